The settings screen shows update progress only while the progress dialog is on screen. Once the user backs out of it, the download carries on unseen, later reports are dropped, and nothing brings the dialog back.

Let users deliberately send a download to the background, after which the service must not pop the dialog up again. The update button should show the running percentage and, when tapped, reopen the progress. The dialog should also show downloaded and total size. The button returns to normal when the download ends or the service goes away, and a silent download must not block a new check.

The weak point is `updateProgress`. It works out a percentage and then uses it only inside `if (progressDialog != null && progressDialog.isShowing())`. When the dialog is off screen the report is discarded, including the final one where `downloaded == appSize`. The fragment keeps no memory of a download apart from whatever the dialog widget happens to hold.

Losing the dialog is easy. `hasUpdate` calls `setCanceledOnTouchOutside(false)`, which stops stray touches, but a `ProgressDialog` is still cancelable with the back key by default. Nothing in that setup listens for the cancel or tells the service about it, so the transfer presumably continues. The user is then left with an update button whose handler only calls `update()`, which starts and binds the service again for another check.

The cause is that the dialog is both the view and the only record of the state. I therefore want the fragment to hold the facts itself: whether a download is running, how many bytes are done, the total, when the last report arrived, and whether the user chose the background. The dialog and the button then both become displays of those facts, drawn by one method, `showDownloadState`.

One alternative is to make the dialog non-cancelable, so that it can never be lost. That is a smaller change, but it locks the user in the settings screen for the whole transfer, which is worse than today. A system notification is another option, but it would need an icon, and the service may already post one; that would have to be checked. The button is already on this screen and is where a user looks for update information, so it is the natural place for the percentage.

A concrete report shows the difference. With 512 of 2048 bytes the present lines compute 25 and set it on a visible dialog; with the dialog gone, nothing on screen changes. Under the new lines the same report sets the button to "正在下载更新 25%" in both cases, and a visible dialog also gets 25 plus a message with the two sizes. When 2048 of 2048 arrives with the dialog closed, the present lines do nothing, while the new ones end the download and put the button's own label back.

The percentage needs care now that it appears as text. If the total is reported as -1, the present formula turns 512 downloaded bytes into -51200, which a progress bar would probably swallow but a button label would print. `downloadPercent` returns -1 for any total that is zero or less. In that case the label omits the number, the dialog bar becomes indeterminate, and the message gives only the bytes received so far.

Configuration order matters too. In both download paths of `hasUpdate` the code calls `downloadApk()` first and sets the style and title afterwards. `ProgressDialog` reads its style when it is first created, and a button likewise has to be added before the first show. `startDownload` therefore prepares the dialog before it asks the service to download, and it replaces the duplicated blocks in the forced and confirmed paths. The dialog is now built at that point instead of at the top of `hasUpdate`, so a user who declines never causes one to be created.

The background choice must hold against the service. `showOrHideProgressDialog(true)` currently shows the dialog every time it is called. If the service calls it again mid-download, the dialog would jump back up just after the user dismissed it. A `sentToBackground` flag suppresses that. It is set by the new dialog button and by the back key alike, and cleared when a download starts, when one ends, and when the user taps the update button to reopen the progress.

Reopening has a subtlety of its own. A `ProgressDialog` that has been dismissed only stores values passed to `setProgress`, and it applies stored values just once, when it is first created. If I showed it and waited for the next report, it would briefly display an old figure. The show branch therefore calls `showDownloadState` straight after `show()`, which pushes the remembered numbers into a started dialog.

The risk I take most seriously is a download that dies silently. None of the callbacks I work with carries a failure, so a plain running flag could stay set for good, and the button would then only reopen a dead dialog and never check again. I treat `showOrHideProgressDialog(false)` as the end of a download, and I let a tap reopen the progress only if a report, or the start, is less than 10 seconds old. After that a tap performs a normal check, as it does today, and `update()` clears the old label first.

That rule corrects itself in the other direction as well. If the service hides the dialog without the download really being over, the next `updateProgress` marks it as running again and the label returns. A slow connection that pauses for more than 10 seconds costs at most one extra check per tap, which is what every tap costs now. The interval uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it.

`onServiceDisconnected` also has to change, because once the connection is lost no further report will come. It now goes through the same hide path, which closes a visible dialog and restores the label. In `onCreateView` the button's own text is read after `ButterKnife.bind`, and the state is drawn at once, so a view rebuilt during a download shows the percentage immediately. The binding's return value is not kept there, so `update` stays assigned after that.

For the rest of the program the surface is the same. The main index screen creates the fragment through its no-argument constructor, and the generated binding assigns `update` as a `Button`; both still hold. The callback signatures do not change. `updateProgress` now touches a view directly, which requires the main thread, but it already hides the dialog on completion and that has the same requirement, so the service most likely reports there already.

Tests should pin a few things down. A report of 512 of 2048 with no visible dialog must give a label containing 25%, and an equal pair must restore the original label. An unknown total must never put a number on the button. After the user picks the background, `showOrHideProgressDialog(true)` must not show the dialog, whereas a tap on the button must. Finally, a tap more than 10 seconds after the last report must start a fresh check instead of reopening the dialog.

@@ -4,7 +4,9 @@
  * screens open only after checkLogin passes. An update check starts and binds UpdateService; once
  * connected, the service reports back through the UpdateNotifierView methods here (hasUpdate,
  * offlineUpdate, updateProgress, showOrHideProgressDialog, noUpdate). serviceInstance, bound and
- * progressDialog are shared between those callbacks, and onDestroy releases them. Logout clears
+ * progressDialog are shared between those callbacks, and onDestroy releases them. The progress of
+ * a running download is kept in this fragment, so the update button can show it and reopen the
+ * dialog after the user has sent the download to the background. Logout clears
  * the stored user, database and message services before opening the login screen.
  */
 package com.galdarix.staff.client.fragment;
@@ -17,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +67,31 @@
      */
     boolean bound;
     /**
-     * Created lazily by hasUpdate and reused across callbacks; it is configured there but shown
+     * Created and configured by prepareProgressDialog and reused across downloads; it is shown
      * only through showOrHideProgressDialog.
      */
     ProgressDialog progressDialog = null;
     boolean showOnForeground = true;
+
+    /**
+     * A download without any report for this long no longer keeps the update button from starting
+     * a new check, because the service has no callback for a failed download.
+     */
+    private static final long DOWNLOAD_STALL_MILLIS = 10 * 1000;
+
+    private boolean downloading;
+    /**
+     * Set when the user closes the progress dialog; the service cannot show it again until the
+     * user reopens it or the download ends.
+     */
+    private boolean sentToBackground;
+    private long lastReportTime;
+    private long downloadedBytes;
+    private long totalBytes;
+    /**
+     * The update button's own text from the layout, restored when no download is running.
+     */
+    private CharSequence updateLabel;
 
     @BindView(R.id.account_safe)
     Button accountSafe;
@@ -103,6 +127,10 @@
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, v);
 
+        // A view recreated during a download shows the current progress at once.
+        updateLabel = update.getText();
+        showDownloadState();
+
         accountSafe.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,7 +148,14 @@
             @Override
             public void onClick(View v) {
                 //检查更新
-                update();
+                if (isDownloadActive()) {
+                    //正在下载，重新显示下载进度
+                    sentToBackground = false;
+                    prepareProgressDialog();
+                    showOrHideProgressDialog(true);
+                } else {
+                    update();
+                }
             }
         });
 
@@ -209,7 +244,97 @@
         return v;
     }
 
+    private boolean isDownloadActive() {
+        return downloading
+                && SystemClock.elapsedRealtime() - lastReportTime < DOWNLOAD_STALL_MILLIS;
+    }
+
+    private void startDownload() {
+        downloading = true;
+        sentToBackground = false;
+        lastReportTime = SystemClock.elapsedRealtime();
+        downloadedBytes = 0;
+        totalBytes = 0;
+        // The style and the button only take effect before the first show, so the dialog is ready
+        // before the service can ask for it.
+        prepareProgressDialog();
+        showDownloadState();
+        serviceInstance.downloadApk();
+    }
+
+    private void endDownload() {
+        downloading = false;
+        sentToBackground = false;
+        showDownloadState();
+    }
+
+    private void prepareProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getBaseActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载更新");
+        progressDialog.setMessage(downloadSizeText());
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendToBackground();
+                    }
+                });
+        // The back key closes the dialog too and means the same as the button.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendToBackground();
+            }
+        });
+    }
+
+    private void sendToBackground() {
+        sentToBackground = true;
+        Toast.makeText(getBaseActivity(), "更新将在后台继续下载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDownloadState() {
+        if (!downloading) {
+            update.setText(updateLabel);
+            return;
+        }
+        int percent = downloadPercent();
+        update.setText(percent < 0 ? "正在下载更新" : "正在下载更新 " + percent + "%");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setIndeterminate(percent < 0);
+            progressDialog.setProgress(Math.max(percent, 0));
+            progressDialog.setMessage(downloadSizeText());
+        }
+    }
+
+    /**
+     * Returns -1 while the total size is unknown.
+     */
+    private int downloadPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Multiplying by 100.0 first makes the division floating point, so 512 of 2048 bytes gives
+        // 25 instead of truncating to 0.
+        return (int) (100.0 * downloadedBytes / totalBytes);
+    }
+
+    private String downloadSizeText() {
+        String text = "已下载 " + Formatter.formatFileSize(getBaseActivity(), downloadedBytes);
+        if (totalBytes > 0) {
+            text += "，共 " + Formatter.formatFileSize(getBaseActivity(), totalBytes);
+        }
+        return text;
+    }
+
     private void update() {
+        // A new check replaces whatever a stalled download left on the button.
+        endDownload();
         Intent i = new Intent(getActivity(), UpdateService.class);
         // Starting the service before binding keeps it running after this fragment unbinds. The
         // bind result decides whether onDestroy must unbind.
@@ -273,6 +398,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // No further progress can arrive, so the dialog and the button label are reset.
+        showOrHideProgressDialog(false);
         serviceInstance.setUpdateNotifierView(null);
         serviceInstance = null;
     }
@@ -280,20 +407,12 @@
     @Override
     public void hasUpdate(final int versionCode, String versionName,
                           final boolean isForced, String description) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getBaseActivity());
-        }
-
         String msg;
         // A forced update on Wi-Fi starts downloading at once with no prompt. Otherwise the user
         // is asked, with a warning that mobile data may be used.
         if (isForced) {
             if (NetworkUtils.isWifiConnected(getBaseActivity())) {
-                serviceInstance.downloadApk();
-
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setTitle("正在下载更新");
-                progressDialog.setCanceledOnTouchOutside(false);
+                startDownload();
                 return;
             }
             msg = "你有重要更新的版本，为获得更好的使用体验您必须使用新版本，是否下载？"
@@ -308,14 +427,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 dialog.dismiss();
-                                serviceInstance.downloadApk();
-
-                                progressDialog
-                                        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                progressDialog.setTitle("正在下载更新");
-                                progressDialog
-                                        .setCanceledOnTouchOutside(false);
-
+                                startDownload();
                             }
                         })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -353,18 +465,17 @@
 
     @Override
     public void updateProgress(long downloaded, long appSize) {
-        // Multiplying by 100.0 first makes the division floating point, so 512 of 2048 bytes gives
-        // 25 instead of truncating to 0.
-        int percent = (int) (100.0 * downloaded / appSize);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMax(100);
-            progressDialog.setProgress(percent);
-
-            // Reaching the full size hides the dialog, which also records showOnForeground as
-            // false.
-            if (downloaded == appSize) {
-                showOrHideProgressDialog(false);
-            }
+        // Every report counts, whether or not the dialog is on screen.
+        downloading = true;
+        lastReportTime = SystemClock.elapsedRealtime();
+        downloadedBytes = downloaded;
+        totalBytes = appSize;
+        showDownloadState();
+
+        // Reaching the full size hides the dialog and ends the download, which also records
+        // showOnForeground as false.
+        if (downloaded == appSize) {
+            showOrHideProgressDialog(false);
         }
     }
 
@@ -373,11 +484,16 @@
         // The flag is stored even when no dialog exists yet, so the requested visibility is
         // remembered.
         showOnForeground = show;
+        if (!showOnForeground) {
+            endDownload();
+        }
         if (progressDialog != null) {
-            if (showOnForeground) {
+            if (!showOnForeground) {
+                progressDialog.hide();
+            } else if (!sentToBackground) {
                 progressDialog.show();
-            } else {
-                progressDialog.hide();
+                // A reopened dialog only takes new values once it is showing.
+                showDownloadState();
             }
         }
     }
